When a walk finishes, Walker wipes its position, aim point and velocity and then calls the actor's dispatchOrders. After that nothing tells the actor or any later caller how the walk ended. It could have reached the arrival box, used up its cooldown, or lost its aim because both bestItem and target were gone. The step count and the stopping point are lost as well. The actor needs that outcome to choose its next order, for example to retry after a timeout. It should be readable from the walker during dispatchOrders and afterwards.

Today update has three ways to reach the finishing code, and they all run into the same block. The first is the outer condition failing because bestItem is null and target is null. The second is the point lying inside the arrival box. The third is the cooldown being 0 when the box check runs. The finishing block nulls activeSkill and assigns constants[0] to velX, velY, accelX, accelY, posX, posY, targetX and targetY. Only then does it call this.world.dispatchOrders() and, when the actor is active, tickMovement. So by the time the actor regains control, the walker's state is all zeros and carries no trace of which exit was taken.

The cause is in the final check itself. It joins "cooldown still running" and "point outside the box" into one condition that either returns or falls through. Which half made it fall through is never kept. The outer if has the same problem: leaving it because there is no aim looks, from the finishing block, exactly like finishing a real walk.

What I want is a small record of the last walk's outcome. It holds the reason it ended, the number of steps it took, and the position the point had just before the reset. These are public fields, next to posX, posY and cooldown, which callers can already set and read directly. The reasons are none yet, no aim, arrived and timed out. They are public static final ints with the literal values 0 to 3. I use literals rather than the constants array on purpose. Static initialisers run in textual order and the constants array is built only in the static block at the bottom, so a static final read from it would find the array still null at that point. Literal compile-time constants avoid that entirely. The new instance fields can also start from them, so a fresh walker reports "none yet".

The reason is decided in update as the code runs rather than worked out afterwards. At the top, a local reason starts as the no-aim value. If the outer if is skipped, that value stays. Inside the if, I split the box test into a boolean "inside" that checks all four inclusive bounds with isAtLeast and isAtMost. The early return keeps its meaning: it still happens when the cooldown is non-zero and the point is not inside. The original last term was isGreater(posY, maxy) inside a chain of ORs, and its negation is isAtMost(posY, maxy), so the box stays inclusive on all four sides. When the return is skipped, reason becomes arrived if inside holds and timed out otherwise. Arrival takes precedence when both hold, meaning the cooldown hit 0 on the same step the point entered the box. The point did get there, and that is the more useful answer.

The step count needs a private running counter, because the public record must not change halfway through a walk. The counter goes up by constants[9] each time update gets past the aim read and is about to move. I put the increment just before dx and dy are taken. A call that finds no aim at all therefore takes no step. A walk whose target disappears partway reports no aim together with the steps it did take. At finish, the counter is copied into the public step field and reset to constants[0], so the next walk starts counting from zero. This matches the existing comment that the next walk starts at 0,0 with no carry.

The record has to be written before the reset and before dispatchOrders, since dispatchOrders is the first place the actor can react. I store posX and posY into the end fields first and then let the existing chained assignment zero everything as before. I extend the comment on dispatchOrders to say it now also sees the recorded outcome. The comment on the finishing block gets a line saying the record survives the reset. The cooldown still keeps its value, and I leave that sentence alone.

I also considered not zeroing posX and posY at all, which would leave the stopping point readable. That changes what callers get today. Actor assigns shot.posX and shot.posY before calling update, and the reset to 0,0 is documented behaviour that draw and the next walk depend on. Keeping the reset and copying the values aside first adds information without altering anything a caller already sees.

Another alternative is a callback or listener passed into the constructor. The actor already receives control through dispatchOrders, and the constructor signature is used as new Walker(this, new ConstTable()). A second channel would duplicate the existing hand-off and force a signature change or an overload. Plain fields that dispatchOrders can read are the lighter fit.

Callers that only want a yes or no should not have to compare integers by hand. So I add hasArrived and hasTimedOut, which compare the reason field against the constants. I also add clearResult, which returns the record to "none yet" with zero steps at 0,0. That lets an actor that has acted on an outcome avoid reading it again on a later frame. clearResult does not touch the running counter, because that belongs to a walk that may be in progress. These methods sit just before initConstants with the other instance logic. The existing static helpers, cinitclone and clears stay as they are, since Static calls the latter two.

Here is a concrete walk under the current code. The walker starts at 0,0 with the default cooldown of 0, and the bestItem is at 37,0 with width 40 and height 0. The aim becomes 37,0. dx is 37 and dy is 0, and the sum 37 is under 60, so shift is 3. accelX is 37 shifted left by 2, which is 148, so velX is 148 and posX moves by 148 >> 3, which is 18. velX keeps 148 & 15, which is 4. posY equals targetY, so y does not move. The box is 27 to 47 by 0 to 0, and posX 18 is outside. The cooldown is 0, so it is not decremented and isNonZero fails. The walk finishes, everything is zeroed, and dispatchOrders learns nothing. With the new lines the same motion happens. Then the reason is timed out, the step count is 1, and the end position is 18,0, all set before dispatchOrders runs.

A second case shows the difference. The bestItem is at 20,0 with width 40. dx is 20, shift is 3, velX is 80, posX becomes 10 and velX keeps 0. The box is 10 to 30 by 0 to 0, and posX 10 satisfies isAtLeast(10, 10), so inside holds. Today this finishes exactly like the first case. Now it reports arrived, with one step and an end position of 10,0. A negative cooldown never reaches 0, as the existing comment says, so such a walk can only end as arrived or no aim, never timed out.

Nothing else changes. draw, the tables, the shift selection and the per-axis stepping are untouched. The Walker constructor keeps its signature. Its comment now also says that no walk has ended yet, and the class comment gets a sentence about the recorded outcome. The update Javadoc gains a line saying the reason, step count and stopping point are recorded before the hand-back.

A test should pin down several things. First, a fresh walker reports "none yet" with zero steps. Second, the 37,0 case with cooldown 0 gives timed out, 1 step and 18,0, while posX and posY read 0 afterwards. Third, the 20,0 case gives arrived. Fourth, when both bestItem and target are null, the first update gives no aim with 0 steps. Fifth, a walk of several steps whose target becomes null reports no aim with the steps taken so far. Finally, dispatchOrders, if it is stubbed on the actor, sees the outcome already set, and clearResult returns the record to its initial state.

@@ -5,7 +5,9 @@
  * the point enters an arrival box or the cooldown reaches 0. Ending clears all motion state and
  * hands control back to the actor through dispatchOrders and, when the actor is active,
  * tickMovement. draw chooses a sector from the angle to the aim point and looks up a tile and a
- * frame for it in static tables built when the class loads.
+ * frame for it in static tables built when the class loads. Before handing control back, a walk
+ * records why it ended, how many steps it took and where the point stood, so that dispatchOrders
+ * and later callers can tell an arrival from a timeout or a lost aim.
  */
 package game;
 
@@ -46,6 +48,34 @@
     * reaches 0.
     */
    public int cooldown = constants[0];
+   /**
+    * Values of endReason. END_NONE means no walk has ended since construction or the last
+    * clearResult. END_NO_AIM means the walk ended because there was neither a bestItem nor a
+    * target. END_ARRIVED means the point was inside the arrival box. END_TIMED_OUT means the
+    * cooldown reached 0 while the point was still outside the box.
+    */
+   public static final int END_NONE = 0;
+   public static final int END_NO_AIM = 1;
+   public static final int END_ARRIVED = 2;
+   public static final int END_TIMED_OUT = 3;
+   /**
+    * Why the last walk ended; one of the END_ values. Set before dispatchOrders runs and kept
+    * until the next walk ends or clearResult is called.
+    */
+   public int endReason = END_NONE;
+   /**
+    * Number of steps the last walk took before it ended.
+    */
+   public int endSteps = END_NONE;
+   /**
+    * Position of the point when the last walk ended, taken before posX and posY are zeroed.
+    */
+   public int endX = END_NONE;
+   public int endY = END_NONE;
+   /**
+    * Steps taken so far by the current walk; copied to endSteps and reset when the walk ends.
+    */
+   private int stepCount = END_NONE;
 
    /**
     * Takes the angle from the position to the aim point with the y difference negated, finds the
@@ -71,9 +101,12 @@
 
    /**
     * Takes one step toward the aim point. It finishes the walk instead when there is no bestItem
-    * and no target, when the point is inside the arrival box, or when the cooldown reaches 0.
+    * and no target, when the point is inside the arrival box, or when the cooldown reaches 0. On
+    * finishing it records the reason, the step count and the stopping point before handing back.
     */
    public final void update() {
+      // Without a bestItem or a target the walk ends for lack of an aim point.
+      int reason = END_NO_AIM;
       if (!isNull(this.world.bestItem) || isNotNull(this.world.target)) {
          if (isNotNull(this.world.bestItem)) {
             // bestItem takes precedence over target. Either way the aim point is raised by a
@@ -84,6 +117,9 @@
             this.targetX = this.world.target.posX;
             this.targetY = this.world.target.posY - this.world.target.height / constants[1];
          }
+
+         // Each call that finds an aim point counts as one step of the current walk.
+         this.stepCount += constants[9];
 
          // Both differences are taken before either axis moves.
          int dx = this.targetX - this.posX;
@@ -153,24 +189,58 @@
             this.cooldown -= constants[9];
          }
 
+         // The box bounds are inclusive on all four sides.
+         boolean inside = isAtLeast(this.posX, minx) && isAtMost(this.posX, maxx) && isAtLeast(this.posY, miny) && isAtMost(this.posY, maxy);
+
          // keep moving while the cooldown runs and the target's bounds are not reached
-         if (isNonZero(this.cooldown) && (!isAtLeast(this.posX, minx) || !isAtMost(this.posX, maxx) || !isAtLeast(this.posY, miny) || isGreater(this.posY, maxy))) {
-            // The box bounds are inclusive on all four sides. A cooldown already at 0 skips this
-            // return, so the walk ends after a single step.
+         if (isNonZero(this.cooldown) && !inside) {
+            // A cooldown already at 0 skips this return, so the walk ends after a single step.
             return;
          }
+
+         // Reaching the box counts as an arrival even when the cooldown ran out on the same step.
+         reason = inside ? END_ARRIVED : END_TIMED_OUT;
       }
 
       // Finishing clears activeSkill and zeroes position, aim point, velocity and acceleration, so
-      // the next walk starts at 0,0 with no carry. The cooldown keeps its value.
+      // the next walk starts at 0,0 with no carry. The cooldown keeps its value. The outcome of
+      // the walk is recorded first and survives the reset.
+      this.endReason = reason;
+      this.endSteps = this.stepCount;
+      this.endX = this.posX;
+      this.endY = this.posY;
+      this.stepCount = constants[0];
       this.world.activeSkill = null;
       this.velX = this.velY = this.accelX = this.accelY = this.posX = this.posY = this.targetX = this.targetY = constants[0];
-      // dispatchOrders runs after the reset and sees the zeroed motion state; tickMovement follows
-      // only when the actor is active.
+      // dispatchOrders runs after the reset and sees the zeroed motion state together with the
+      // recorded outcome; tickMovement follows only when the actor is active.
       this.world.dispatchOrders();
       if (isNonZero(this.world.active ? 1 : 0)) {
          this.world.tickMovement();
       }
+   }
+
+   /**
+    * Whether the last walk ended with the point inside the arrival box.
+    */
+   public final boolean hasArrived() {
+      return this.endReason == END_ARRIVED;
+   }
+
+   /**
+    * Whether the last walk ended because the cooldown reached 0 outside the arrival box.
+    */
+   public final boolean hasTimedOut() {
+      return this.endReason == END_TIMED_OUT;
+   }
+
+   /**
+    * Forgets the outcome of the last walk, so that it reads as if no walk had ended. A walk in
+    * progress keeps counting its steps.
+    */
+   public final void clearResult() {
+      this.endReason = END_NONE;
+      this.endSteps = this.endX = this.endY = constants[0];
    }
 
    /**
@@ -345,7 +415,8 @@
    }
 
    /**
-    * Keeps the actor and the tile set; position, aim point and cooldown start at 0.
+    * Keeps the actor and the tile set; position, aim point and cooldown start at 0, and no walk
+    * has ended yet.
     */
    public Walker(Actor world, ConstTable tileSet) {
       this.world = world;
